Receiving a terminal message costs more socket work than it should. For every accepted connection, the decoder reads straight from the socket, so each small read it makes becomes a separate trip to the operating system. Receiving should need as few socket reads as the arriving data allows. Message contents, reply order and error reporting must stay exactly as they are, since this runs for every terminal message.

Every accepted connection ends in one call to coder.decodeMessage, and that call gets the socket's own input stream. Nothing sits between the two, so the decoder's read pattern turns directly into socket reads. The coder in use for this socket is an OpiLengthCoder, which probably reads a short length first and the body afterwards. I still have to check whether it takes the length byte by byte or already buffers internally; if it buffers, the gain shrinks to almost nothing, but the behaviour is still correct.

The fix is to put a BufferedInputStream around the socket stream just for the decode. Buffering can be dangerous on a socket because it may fetch bytes that belong to a later reader. Here that danger is absent: exactly one message is decoded per connection and the stream is not read again. The alternative is to change the coder, but it takes any InputStream and has no way to know whether reading ahead is safe. The code that owns the connection does know, so the decision belongs here.

Take a 300-byte body behind a 4-byte length, all of it already arrived, with a decoder that reads the length one byte at a time and then the body in bulk. At present that is five socket reads: four for the length, one for the body. With the buffer, the first one-byte read pulls in all 304 bytes and the rest is served from memory, so it is one. With a 20,000-byte body and the default 8192-byte buffer, the first fill covers the length and 8188 bytes of body. The remaining 11,812 bytes are more than the buffer holds, so a bulk read for them bypasses it and large messages are not copied twice throughout.

Where the buffer lives matters too. I create it inside the executor task, so the accepting thread does no extra allocation before it returns to its loop. The connectionQueue entry keeps the plain streams, because a connection can wait there for its reply and should not pin a read buffer meanwhile. A slow terminal is no worse off: a buffered read returns once some data is there and does not wait for the buffer to fill. A message arriving in pieces simply takes more fills. A broken connection still raises its exception inside the same try block, so it reaches the same catch and the same log line.

A test should feed a stream that counts calls to its read methods, with a decoder that reads the length bytewise, and pin down both the decoded bytes and a single underlying read when everything is available at once. A second case should deliver the message in two chunks and expect the same bytes. A third should end the stream or throw midway and confirm that the error still surfaces as it does now.

@@ -16,6 +16,7 @@
 import eu.elnerex.mapi.opi.core.OpiSocket;
 import eu.elnerex.mapi.opi.nl.util.Coder;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -83,16 +84,22 @@
 
                                 // Queued before the decode task runs, so a reply written in
                                 // response to this message finds this connection at the head of
-                                // the queue.
+                                // the queue. The plain streams go in, so a connection that waits
+                                // for its reply does not hold on to the read buffer made below.
                                 connectionQueue.add(new ConnectionInformation(inputStream, outputStream));
 
                                 executorService.execute(new Runnable() {
                                     @Override
                                     public void run() {
                                         try {
-                                            // Decodes exactly one message per connection; the
-                                            // stream is not read again after this.
-                                            byte[] message = coder.decodeMessage(inputStream);
+                                            // Buffered so that small reads by the decoder do not
+                                            // each go to the socket. The buffer may fetch more
+                                            // than the decoder asks for, which is safe only
+                                            // because exactly one message is decoded per
+                                            // connection and the stream is not read again after
+                                            // this.
+                                            InputStream bufferedStream = new BufferedInputStream(inputStream);
+                                            byte[] message = coder.decodeMessage(bufferedStream);
                                             opiConnectionManager.newTerminalMessageArrived(message);
                                         } catch (Exception e) {
                                             MPALogging.log("Error when new terminal message arrived: " + e, e);
